Upgrading the database is fragile. Each ADD COLUMN statement here fails when its column already exists, for example UUTID on a freshly created DRM_LIST. Each copy statement fails outright when the attached old database lacks its source table. The upgrade code has no ready way to check either condition first. It should be able to detect both cases and skip the step cleanly, rather than aborting the migration on an SQL error.

This interface supplies the SQL that the helper class runs through the SQLiteOpenHelper it extends. Two families of statements can fail at runtime for reasons the caller cannot easily foresee. The first family is the ALTER TABLE ... ADD COLUMN statements. UPDATE_COLUM_DRM_LIST_UUTID, the UPDATE_COLUM_NOWPLAYING_LIST_* set and the two SEARCH_HISTORY ones all raise a duplicate column error once their column exists, and the comments already warn that CREATE_DRM includes UUTID. The second family is the copy statements: ALTER_INSERT_DRM, ALTER_INSERT_NOWPLAYING_LIST, ALTER_INSERT_LYRIC, ALTER_MUSIC_TEMP_OLDERS and ALTER_MP3_OLDERS. Each reads from a fixed table in an attached schema, and it fails with a missing table error when that database is attached but does not hold the table. Neither failure comes with a check the caller can run first.

SQLite has no ADD COLUMN IF NOT EXISTS. So I will offer queries that report the current state, and let the upgrade decide before it runs the statement. For columns, PRAGMA table_info on DRM_LIST, NOW_PLAYING_LIST and SEARCH_HISTORY returns one row per column, with the column name in the name field, and returns no rows for a missing table. For sources, a COUNT(*) over the attached schema's sqlite_master, filtered on type 'table' and the source name, gives 1 or 0. I compare the name with COLLATE NOCASE because SQLite resolves table names without regard to case. A plain equality would report 0 for a table stored as, say, LYRIC while the copy statement would still find it.

I considered rewriting the copy statements to be self-guarding, but an INSERT ... SELECT cannot tolerate a missing FROM table. Changing them would also alter text the helper already runs. I leave every existing statement untouched and only add constants, so the helper keeps compiling and behaving as it does now. Probably none of the new names clash with members the helper declares itself, but that still has to be checked.

Some edge cases remain. The count queries need the schema attached; if DRMDB or soridb is not attached, the count query itself fails, and I say so in its comment. A source table that exists but lacks a selected column, such as ISPERIODEND, still makes the copy fail, and the check does not cover that. A test should create DRM_LIST with CREATE_DRM and confirm that the column query lists UUTID. It should attach an empty database as DRMDB and confirm that the count is 0. It should also create a table named LYRIC under soridb and confirm that the lyric count is 1.

For example, on a database just built with CREATE_DRM, running UPDATE_COLUM_DRM_LIST_UUTID today aborts with a duplicate column error. With the new query, the upgrade sees a UUTID row and skips the statement. On a DRM_LIST from before UUTID, no such row comes back, so the statement runs as before. Likewise, with an empty file attached as DRMDB, ALTER_INSERT_DRM fails with no such table DRMDB.DRMListDB, while the count returns 0 and the copy can be skipped.

@@ -381,6 +381,15 @@
             + CUL_USERUNIQUETICKETID + " TEXT";
 
     /**
+     * Each returns one row per column of its table, with the column name in the "name" field, so an
+     * upgrade can check that a column is missing before running the matching ADD COLUMN statement
+     * instead of failing with a duplicate column error. A table that does not exist yields no rows.
+     */
+    String QUERY_COLUMNS_DRM_LIST = "PRAGMA table_info(" + TABLE_DRM + ")";
+    String QUERY_COLUMNS_NOWPLAYING_LIST = "PRAGMA table_info(" + TABLE_NOWPLAYING_LIST + ")";
+    String QUERY_COLUMNS_SEARCH_HISTORY = "PRAGMA table_info(" + TABLE_SEARCH_HISTORY + ")";
+
+    /**
      * Copies the old list from NowPlayingListDB.NowPlayingListDB, lowest NO first and at most 500
      * rows; with 800 source rows, the 500 with the smallest NO are copied and the rest dropped.
      * Targets and sources pair by position over 16 columns. TRACK_NUMBER, MD5 and every column
@@ -429,4 +438,27 @@
                     + "(kid, columnid, fileuri) "
                     + "SELECT kid, columnid, fileuri FROM soridb.mp3;";
 
+    /**
+     * Each counts the source table of one copy statement in its attached database, giving 1 when the
+     * table exists and 0 when it does not, so the copy can be skipped instead of failing with a
+     * missing table error. Names are compared without regard to case, as SQLite resolves table
+     * names. The schema must still be attached; if it is not, the count query itself fails. A source
+     * table that lacks one of the selected columns still makes its copy statement fail.
+     */
+    String COUNT_SOURCE_DRM =
+            "SELECT COUNT(*) FROM DRMDB.sqlite_master "
+                    + "WHERE type = 'table' AND name = 'DRMListDB' COLLATE NOCASE;";
+    String COUNT_SOURCE_NOWPLAYING_LIST =
+            "SELECT COUNT(*) FROM NowPlayingListDB.sqlite_master "
+                    + "WHERE type = 'table' AND name = 'NowPlayingListDB' COLLATE NOCASE;";
+    String COUNT_SOURCE_LYRIC =
+            "SELECT COUNT(*) FROM soridb.sqlite_master "
+                    + "WHERE type = 'table' AND name = 'lyric' COLLATE NOCASE;";
+    String COUNT_SOURCE_MUSIC_TEMP =
+            "SELECT COUNT(*) FROM soridb.sqlite_master "
+                    + "WHERE type = 'table' AND name = 'music_temp' COLLATE NOCASE;";
+    String COUNT_SOURCE_MP3 =
+            "SELECT COUNT(*) FROM soridb.sqlite_master "
+                    + "WHERE type = 'table' AND name = 'mp3' COLLATE NOCASE;";
+
 }
